The module list tab's paging is covered by a single case that compares only the row count and the last requested page. A second page that repeated records of the first one would pass, and nothing covers a third page, a page just short of full, a tap in a paged list, or a view switch after paging. Please extend the tab's tests so that they pin down which pages are requested and that every record is listed exactly once. Users with long permit lists depend on this, and a row count alone would not reveal lost or doubled records.

The present paging case creates 50 permits on top of the two from the seed, waits for 50 items in the adapter, scrolls far down and waits for 52. It then reads the `page` parameter of the last list request and expects "2". So it proves that a second request happens and that two more items arrive, but it never looks at what those items are.

That gap matters because the usual paging mistakes keep the count intact. Suppose page 2 answers with two records that page 1 already contains, while two others never arrive. The adapter still reports 52 and the last request still says "2", so the present lines pass. Comparing the shown names with the names that should exist fails at once, because two names occur twice and two are absent.

The first case has a smaller weakness of the same kind. It takes the last matching list request and checks that its page is "1", although its comment speaks of the first request. If the tab asked for page 2 and then for page 1 again, that check would be satisfied. I want the whole sequence of requested pages there, which for two records should be only "1".

The predicate for a list request, path ending in `/modules/data/list` and `perPage` equal to "50", is written out twice today. Several more cases need it, so I put it in `listCalls`, and `pagesAsked` derives the page sequence from it. The number 50 becomes `pageSize`, because the number of permits to create in each case follows from it.

`pagesAsked` counts a repeated page once. I considered demanding exactly one request per page, but whether the list reloads its first page while it starts up is something I would still have to check in the fragment, and a harmless reload should not break these tests. With duplicates collapsed, the result still shows a skipped page, a wrong order or a page too many. The present check that the last request is for page "2" stays next to it in the two-page case, since the collapsed sequence alone would not reveal a late return to page 1.

For the content I need every row, and with 52 records most of them are not laid out at any one time. `rows` is of no use here, since it requires the laid-out child count to equal the item count. I therefore add `loaded`, which waits on the adapter count only, and `rowAt`, which scrolls to a position and waits until its view holder exists. `permitNames` reads each row right after it comes into view, so recycling does no harm.

I compare the names in sorted form instead of in list order. The first case says that the view sorts by `validTill` ascending, and the created permits carry only a name. Where records without that value end up is a matter for the server stub, and pinning it here would test the stub instead of the tab. The first case already fixes the order for the two seeded permits, and that check remains.

Three pages deserve their own case. Code that always asks for page 2 after a scroll, instead of advancing a counter, passes the present test. With 100 added permits there are 102 records, so the adapter should go from 50 to 100 to 102 and the requested pages should be "1", "2" and "3". Reading all the names before checking the pages scrolls to the end once more, which also gives an unwanted fourth request a chance to appear.

The boundary on the other side is a page that is one record short. With 47 added permits there are 49 records, so page 1 is not full and there is nothing left to fetch. The new case scrolls to the end, reads all 49 names and expects "1" as the only requested page. The tab probably decides by comparing the size of the page with the page size, and 49 is the value where an off-by-one in that comparison would show.

A list of exactly 50 records is different, and I leave it out. Whether the tab should ask for an empty page 2 or know beforehand that nothing follows is not settled by the present cases, so a test would invent a rule.

A tap must still open the right record once two pages are joined, since a position that is relative to its page would pick the wrong one. The record id I can rely on is 7001, the annual permit, which the first case already uses. I look up its position by name among all 52 rows, because it may land on either page, then tap it and compare the `Navigator`.

Switching views after paging is the remaining interaction. If the page counter survived the switch, the picked view would be asked for a later page and would look empty or incomplete. The new case loads 52 records, picks "Visitor Permits", expects its one row and checks that the requests made after the pick ask only for page "1". The existing view-switch case gets the same request check for an unpaged list. The added permits carry only a name, so they probably do not match the visitor view.

That case also has to restore "All Permits", because the pick is stored in a database that outlives a test's application. After switching back I wait for at least one full page instead of an exact count, since the tab might briefly show the rows it already had. The same persistence means that leftovers of another case could appear at first. `loaded` waits for an exact count, so a leftover of 52 or 102 rows does not satisfy the wait for 50, but this is the first thing to check if a case ever becomes unstable.

Creating permits moves into `addPermits`, which returns all the names the list should then hold, the seeded ones included, so each case states its expectation from the same source as its data. It builds each record as a `JsonObject` with a property instead of parsing an assembled string, and `JsonParser` is then no longer needed here. The cost is a slower class, since several cases now scroll through about 50 to 100 rows, which seems acceptable for what they catch.

@@ -4,7 +4,8 @@
  * an exact number of rows. Activities the tab starts are read back from the host's shadow, and
  * pickView replays the ViewsActivity round trip. Cases cover the default view's rows and a row
  * tap, switching views, work-order rows seen by another user, an empty tab, the add button,
- * paging, and DataSourceLocal's table reuse. The TestName rule lets setUp choose the signed-in
+ * paging (the pages asked for, every record listed once, a tap and a view switch afterwards), and
+ * DataSourceLocal's table reuse. The TestName rule lets setUp choose the signed-in
  * user before the session is built.
  */
 package com.cyvalix.mobile.cyvalixPortal.lists
@@ -28,11 +29,12 @@
 import com.cyvalix.mobile.cyvalixPortal.testsupport.waitUntil
 import com.cyvalix.mobile.cyvalixPortal.util.AppUtil
 import com.cyvalix.mobile.cyvalixPortal.webtab.model.WebTabRedirection
+import android.view.View
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixPortal.R
-import com.google.gson.JsonParser
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,6 +67,12 @@
     @After
     fun tearDown() = session.stop()
 
+    /** The number of records the tab asks for at a time, sent as perPage. */
+    private val pageSize = 50
+
+    /** The seed's permits in the order of the view "All Permits". */
+    private val seededPermits = listOf("Visitor permit 19 Dec", "Bay B-14 annual permit")
+
     private val tab = WebTabItem(93, "Parking Permits", "parkingpermits", 1, "MODULE",
         modules = listOf(Module(displayName = "Parking Permits", moduleId = 23, name = "custom_parkingpermit")))
 
@@ -96,11 +104,10 @@
         val rv = rows(fragment, 2)
         assertEquals("All Permits", fragment.displayNameTv.text.toString())
         // The view's order (validTill ascending) puts the visitor permit first.
-        assertEquals(listOf("Visitor permit 19 Dec", "Bay B-14 annual permit"),
-            (0 until 2).map { shownTexts(rv.getChildAt(it)).first { t -> t.contains("permit") } })
-        val listCall = session.server.requests().last { it.path().endsWith("/modules/data/list") && it.param("perPage") == "50" }
-        // The first list request asks for page 1 with 50 records per page.
-        assertEquals("1", listCall.param("page"))
+        assertEquals(seededPermits, (0 until 2).map { permitName(rv.getChildAt(it)) })
+        // Two records do not fill the first page, so it is the only one asked for.
+        assertEquals(listOf("1"), pagesAsked())
+        val listCall = listCalls().last()
         assertEquals("50", listCall.param("perPage"))
         // Child 1 is the second row, the annual permit, which the next assertion shows is record
         // 7001.
@@ -110,6 +117,50 @@
         // The summary is started with a Navigator under "NAVIGATOR" that names the module and
         // record 7001.
         assertEquals(Navigator("custom_parkingpermit", 7001), started.getParcelableExtra<Navigator>("NAVIGATOR"))
+    }
+
+    /** The list's RecyclerView, or null while the list fragment is not attached yet. */
+    private fun recordList(fragment: ModuleListFragment): RecyclerView? =
+        fragment.childFragmentManager.fragments.filterIsInstance<BaseListFragment<*, *>>().singleOrNull()?.contentRv
+
+    /** Waits until the list holds [count] records. Unlike [rows], it suits lists longer than the screen. */
+    private fun loaded(fragment: ModuleListFragment, count: Int): RecyclerView = waitFor("$count records") {
+        recordList(fragment)?.takeIf { it.adapter?.itemCount == count }
+    }
+
+    /** Scrolls far past the end, which brings the last row into view. */
+    private fun scrollToEnd(rv: RecyclerView) = rv.scrollBy(0, 1_000_000)
+
+    /** Scrolls to the row at [position] and returns it once it is laid out. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        return waitFor("row $position") { rv.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /** The permit's name as its row shows it; all permits of these tests have "permit" in their name. */
+    private fun permitName(row: View) = shownTexts(row).first { it.contains("permit") }
+
+    /** The names of all rows from top to bottom. Each is read while its row is in view. */
+    private fun permitNames(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { permitName(rowAt(rv, it)) }
+
+    /** The requests for a page of records that the server has received so far. */
+    private fun listCalls() = session.server.requests()
+        .filter { it.path().endsWith("/modules/data/list") && it.param("perPage") == "$pageSize" }
+
+    /**
+     * The pages asked for, in order of their first request, without the first [skip] requests. A
+     * page that is asked for again counts once, so a reload does not matter, but a skipped page or
+     * one too many does.
+     */
+    private fun pagesAsked(skip: Int = 0) = waitFor("a list request") {
+        listCalls().drop(skip).map { it.param("page") }.distinct().takeIf { it.isNotEmpty() }
+    }
+
+    /** Adds [count] permits to the seed's and returns the names of all permits, the seed's included. */
+    private fun addPermits(count: Int): List<String> {
+        val names = (0 until count).map { "Bulk permit $it" }
+        names.forEach { session.server.store().create("custom_parkingpermit", JsonObject().apply { addProperty("name", it) }, 1001) }
+        return seededPermits + names
     }
 
     /** Taps the tab's title and picks the view [name] in ViewsActivity, as the user does. */
@@ -167,14 +218,34 @@
     fun anotherViewPickedInViewsActivityListsItsRecords() {
         val (host, fragment) = openTab()
         rows(fragment, 2)
+        val asked = listCalls().size
         pickView(host, fragment, "Visitor Permits")
         val rv = rows(fragment, 1)
         // displayNameTv follows the picked view.
         assertEquals("Visitor Permits", fragment.displayNameTv.text.toString())
         assert(shownTexts(rv.getChildAt(0)).contains("Visitor permit 19 Dec"))
+        // The picked view's records are requested anew, from the first page.
+        assertEquals(listOf("1"), pagesAsked(asked))
         // The pick is stored (the app's database outlives a test's application here): back to the first view.
         pickView(host, fragment, "All Permits")
         rows(fragment, 2)
+    }
+
+    @Test
+    fun aViewPickedAfterPagingStartsAtItsFirstPage() {
+        addPermits(pageSize)
+        val (host, fragment) = openTab()
+        scrollToEnd(loaded(fragment, pageSize))
+        loaded(fragment, pageSize + 2)
+        val asked = listCalls().size
+        pickView(host, fragment, "Visitor Permits")
+        // None of the first view's 52 records stays behind, and its page count is not carried over.
+        val rv = rows(fragment, 1)
+        assertEquals("Visitor permit 19 Dec", permitName(rv.getChildAt(0)))
+        assertEquals(listOf("1"), pagesAsked(asked))
+        // Back to the first view, as the pick is stored. It may show more than its first page at once.
+        pickView(host, fragment, "All Permits")
+        waitUntil("the first view's records") { (recordList(fragment)?.adapter?.itemCount ?: 0) >= pageSize }
     }
 
     @Test
@@ -213,18 +284,53 @@
 
     @Test
     fun scrollingToTheEndOfAFullPageLoadsTheNextOne() {
-        // Adds 50 permits to the view's 2, so the first page of 50 is full and 2 records remain
-        // for page 2.
-        repeat(50) { session.server.store().create("custom_parkingpermit", JsonParser.parseString("{\"name\":\"Bulk permit $it\"}").asJsonObject, 1001) }
+        // With the view's 2 permits the first page of 50 is full, and 2 records remain for page 2.
+        val names = addPermits(pageSize)
         val (_, fragment) = openTab()
-        val list = waitFor("the first page") {
-            // singleOrNull keeps the wait going while the list fragment is not attached yet.
-            fragment.childFragmentManager.fragments.filterIsInstance<BaseListFragment<*, *>>().singleOrNull()?.takeIf { it.contentRv.adapter?.itemCount == 50 }
-        }
-        // Scrolling far past the end brings the last row into view, which loads the next page.
-        list.contentRv.scrollBy(0, 1_000_000)
+        scrollToEnd(loaded(fragment, pageSize))
         // 50 rows from page 1 plus the 2 remaining rows from page 2 make 52.
-        waitUntil("the second page") { list.contentRv.adapter?.itemCount == 52 }
-        assertEquals("2", session.server.requests().last { it.path().endsWith("/modules/data/list") && it.param("perPage") == "50" }.param("page"))
+        val rv = loaded(fragment, pageSize + 2)
+        assertEquals("2", listCalls().last().param("page"))
+        assertEquals(listOf("1", "2"), pagesAsked())
+        // The count alone would not show a record listed twice in place of another. The names are
+        // sorted because the added permits have no validTill to order them by.
+        assertEquals(names.sorted(), permitNames(rv).sorted())
+    }
+
+    @Test
+    fun everyFullPageLeadsToTheNextUntilAShortOne() {
+        // 102 records: two full pages and 2 records on the third.
+        val names = addPermits(2 * pageSize)
+        val (_, fragment) = openTab()
+        scrollToEnd(loaded(fragment, pageSize))
+        scrollToEnd(loaded(fragment, 2 * pageSize))
+        val rv = loaded(fragment, 2 * pageSize + 2)
+        // Reading the names goes to the end of the list once more, which must not ask for page 4.
+        assertEquals(names.sorted(), permitNames(rv).sorted())
+        assertEquals(listOf("1", "2", "3"), pagesAsked())
+    }
+
+    @Test
+    fun aPageOneRecordShortOfFullIsTheLastOne() {
+        // 47 added permits and the view's 2 make 49.
+        val names = addPermits(pageSize - 3)
+        val (_, fragment) = openTab()
+        val rv = loaded(fragment, pageSize - 1)
+        scrollToEnd(rv)
+        assertEquals(names.sorted(), permitNames(rv).sorted())
+        assertEquals(listOf("1"), pagesAsked())
+    }
+
+    @Test
+    fun aTapInAListOfTwoPagesOpensTheTappedRecord() {
+        addPermits(pageSize)
+        val (host, fragment) = openTab()
+        scrollToEnd(loaded(fragment, pageSize))
+        val rv = loaded(fragment, pageSize + 2)
+        // The annual permit, record 7001, is found by its name, on whichever page it is.
+        rowAt(rv, permitNames(rv).indexOf("Bay B-14 annual permit")).performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(SummaryActivity::class.java.name, started.component?.className)
+        assertEquals(Navigator("custom_parkingpermit", 7001), started.getParcelableExtra<Navigator>("NAVIGATOR"))
     }
 }
